The in-page tabs test checks the kept scroll position only for one round trip from News to the plain Hours tab. It never returns to News from the tab with sub-tabs, although a sub-tab there shows a scrollable news list of its own. If that list's position replaced the one kept for News, the test would still pass, and users would land on the wrong row. Please cover that News returns to its own row after a sub-tab's list has been scrolled, and that a later scroll in News replaces the earlier kept one.

The present test scrolls the News list to position 6, switches to Hours and comes back, and then expects `findFirstVisibleItemPosition()` to be 6. That is the only place where a kept position is compared with anything. The last part of the test opens the second sub-tab, waits for "News 1", selects Hours and ends by checking that `subtabs` is `GONE`. It does not scroll the sub-tab's list, and it does not go back to News afterwards.

The gap matters because the two lists are easy to confuse. Both the News tab and the second sub-tab show a text "News 1", and both are reached through the same `page`. I infer that they are also drawn in the same `RecyclerView`, because `shown(page)` reads the sub-tab's widgets from the same `currentActiveWidgets`. If the page kept one position per list view, or mixed up the indexes of tabs and sub-tabs, the sub-tab could overwrite what was kept for News. Hours cannot reveal this, since it shows the single text "Open Monday to Friday" and has nothing to scroll.

Take News left at row 6 and the sub-tab's list left at row 3. With the present lines no such sequence is run, so a page that returned to News at row 3 would go unnoticed. With the new test, the wait after selecting tab 0 asks for "News 7" together with a top row of 6. A top row of 3 never satisfies that condition, so the wait presumably runs out and fails under the description "the News tab at row 6".

A second sequence concerns which position is kept when News is left more than once. The present test scrolls News only once, so a page that stored only the first position would also pass. In the new test News is scrolled to row 2 after it has come back at 6, then left for Hours and opened again. A page that held on to the first value would show 6, while the test expects 2.

I prefer a separate test method to a longer tail on the existing one. The existing method already covers titles, preloading, cached switching and the sub-tab row, and a scroll failure at its end would be harder to place. A fresh login and a fresh page also mean that the sub-tab's list has not been opened before, so its starting row is meaningful. The cost is that the setup lines are repeated, which I accept because they read the same as in the first method.

Scrolling now happens in several places, and each scroll must be followed by idling the main looper. Otherwise the tab could be left before the layout pass, and the old top row would be the one that is kept. I therefore put the scroll and the idle together in `scrollListTo`, along with the comment that explains the order, and I read the position through `topRow`. The existing test uses both helpers with the same value 6 and the same offset 0, so its check is as strict as before. The header comment speaks of "the two helpers", which would no longer be right with four of them, so that sentence changes as well.

Waiting needs some care. When the sub-tab's list stands at row 3, "News 7" may already be bound further down, so waiting for that text alone could succeed before the News list is laid out again. That is why the waits for the return to News in the new method combine the text with `topRow(list)`. The same applies when the sub-tab opens: the condition is "News 1" and row 0, which also shows that the sub-tab does not inherit row 6. The row numbers fit the texts, because the existing test already pairs position 6 with "News 7".

The new method also checks the top row directly after its first two scrolls, to 6 and to 3. If the sub-tab's list were too short, the assertion for 3 would fail there, and the later check on News would not pass for an empty reason. After the return to News it also expects the sub-tab row to be `GONE`, which the present test checks only for a switch to Hours.

I leave out one question, namely whether the second sub-tab keeps row 3 when the user opens it again. Nothing in these lines settles which sub-tab is selected on a second visit, so an expectation there would be a guess. Whether the page meets the new expectations still has to be checked by running the test. If it does not, the fault lies in how positions are kept, and the test should stay as it is.

@@ -2,7 +2,9 @@
  * Drives a page with in-page tabs through a real login and the server's answers. It checks the tab
  * titles and that the other tabs are preloaded into InpageTab's cache. It then checks that a tab's
  * list keeps its scroll position across switches, and that a tab whose page has tabs of its own
- * shows a second row of sub-tabs. The two helpers read state that no view shows: shown flattens
+ * shows a second row of sub-tabs. A second test scrolls the list of a sub-tab as well, and checks
+ * that the News tab still comes back at its own row. Two of the helpers scroll the list and read
+ * its top row. The other two read state that no view shows: shown flattens
  * the visible texts of every active widget, and cached reads the private inpageTab field by
  * reflection.
  */
@@ -31,6 +33,16 @@
      */
     private fun shown(page: PageFragment) = page.currentActiveWidgets.flatMap { w -> w.view?.let { texts(it) } ?: emptyList() }
 
+    /** Scrolls the list so that the row at the given position is its top row. */
+    private fun scrollListTo(list: RecyclerView, position: Int) {
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Idling runs the layout pass for the scroll before any tab switch, so the new position,
+        // and not the old top row, is what the tab has to keep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun topRow(list: RecyclerView) = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
     private fun cached(page: PageFragment): Map<Int, *> {
         // Reflection ties the test to the private field name inpageTab; renaming that field makes
         // this throw NoSuchFieldException instead of failing an assertion.
@@ -51,10 +63,7 @@
 
         // The other tabs are preloaded, so a tab opens from the cache at once.
         waitFor("the preload of the other tabs") { cached(page).keys.containsAll(listOf(1, 2)) }
-        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(6, 0)
-        // Idling runs the layout pass for the scroll before the tab switch, so position 6, and not
-        // the old top row, is what the tab has to keep.
-        shadowOf(Looper.getMainLooper()).idle()
+        scrollListTo(list, 6)
         tabs.getTabAt(1)!!.select()
         // No idle comes between select and this check, so the Hours widget has to be swapped in
         // synchronously from the cache.
@@ -66,7 +75,7 @@
         waitFor("the News tab again") { shown(page).contains("News 7") }
         // Six is the position scrolled to before leaving News; a list rebuilt from scratch would
         // report 0 here.
-        assertEquals(6, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(6, topRow(list))
 
         // A tab whose page has tabs of its own shows them as sub-tabs.
         tabs.getTabAt(2)!!.select()
@@ -78,4 +87,39 @@
         // Leaving the tab that has sub-tabs hides the sub-tab row again.
         assertEquals(View.GONE, subtabs.visibility)
     }
+
+    @Test
+    fun newsTabKeepsItsRowWhileASubTabScrollsItsOwnList() {
+        loginAs()
+        val page = push("tabs")
+        val tabs = page.requireView().findViewById<TabLayout>(R.id.tabs)
+        val subtabs = page.requireView().findViewById<TabLayout>(R.id.subtabs)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.my_recycler_view)
+        waitFor("the News tab") { shown(page).contains("News 1") }
+        waitFor("the preload of the other tabs") { cached(page).keys.containsAll(listOf(1, 2)) }
+        scrollListTo(list, 6)
+        assertEquals(6, topRow(list))
+
+        // The second sub-tab lists news too, but it opens at its own top and not at row 6.
+        tabs.getTabAt(2)!!.select()
+        waitFor("the sub-tabs") { subtabs.visibility == View.VISIBLE && subtabs.tabCount == 2 }
+        waitFor("the first sub-tab") { shown(page) == listOf("Open Monday to Friday") }
+        subtabs.getTabAt(1)!!.select()
+        waitFor("the second sub-tab at its top") { shown(page).contains("News 1") && topRow(list) == 0 }
+        scrollListTo(list, 3)
+        assertEquals(3, topRow(list))
+
+        // Row 3 belongs to the sub-tab. The text alone could still be bound from the sub-tab's
+        // list, so the wait asks for the row as well.
+        tabs.getTabAt(0)!!.select()
+        waitFor("the News tab at row 6") { shown(page).contains("News 7") && topRow(list) == 6 }
+        assertEquals(View.GONE, subtabs.visibility)
+
+        // A later scroll replaces the row kept from the first visit.
+        scrollListTo(list, 2)
+        tabs.getTabAt(1)!!.select()
+        waitFor("the Hours tab") { shown(page) == listOf("Open Monday to Friday") }
+        tabs.getTabAt(0)!!.select()
+        waitFor("the News tab at row 2") { shown(page).contains("News 3") && topRow(list) == 2 }
+    }
 }
